In the received-turns list, a successful cancellation only hides the cancel button on the row that was tapped. The row still says the turn is allowed and keeps its expiry date, its price button can remain, and the cancel button returns when the row is drawn again. Once a cancellation succeeds, that turn should show as cancelled for as long as the list lives, wherever it now sits: cancelled label, no expiry date, no cancel or price button, and a details screen that agrees. The request must always concern the turn whose cancel button was tapped.

The defect is in what happens after a cancellation succeeds. The callback shows its success toast, closes the confirmation dialog, and then makes one change: if the holder's getAdapterPosition() still equals requestedPosition, it sets cancelButton to GONE. Nothing records that the turn is cancelled. The knowledge lives only in the visibility of one view, and a RecyclerView is free to rebind or recycle that view at any moment.

The binding code decides the cancel button from the loaded record: it shows when getTurnStatusID() is below 3 or equal to 9. That record does not change on success. So the next bind of the same turn, after a scroll or any notification, makes the button VISIBLE again and offers to cancel something already cancelled. If the holder has moved on by the time the response arrives, the row gets no update at all.

Take a turn loaded with status 2 and a non-null expiry date. Today, after a successful cancel, the button disappears but statusText still reads AllowedForTurn in green and the green expiry date stays. On a rebind, 2<3 holds and the button is back. With the new lines the effective status is 4: 4<3 is false and 4 is not 9, so the button is not shown. The status text becomes Cancelled in red, and the expiry date is GONE.

A second case is status 9 with PriceActiveTurn "0" and Price "15000". The comment above the price condition says this combination shows the price button and makes the status text INVISIBLE. After a cancel today that does not change, so the user is still invited to activate a cancelled turn. With effective status 4, the test for at least 3 and not 9 is true, priceButton is GONE and statusText is VISIBLE, which also lets the Cancelled label be seen.

The natural fix would be to write the new status into the TurnItem. The code here only ever reads from that class, and I would have to check whether it has a suitable setter. Changing a shared record also affects whoever else holds the list. I prefer to keep the fact in the adapter: a set of turn IDs, cancelledTurnIds, consulted whenever a status is needed. It is small, private, and leaves the loaded data as it came.

Another option is to keep hiding views directly in the callback, adding the label, the date and the price button to what it touches. That repeats the binding rules in a second place and still loses everything on the next bind. Recording the fact and calling notifyItemChanged lets the ordinary binding path produce the result, so a fresh row and a rebound row cannot disagree.

All mode 1 reads of the status ID go through statusIdOf, which returns STATUS_CANCELLED for a recorded turn and the loaded status otherwise. I choose 4 because it is the lowest of the IDs 4 to 7 that the mode 1 mapping already draws as Cancelled, so no new status value appears. For any turn not cancelled here the value is exactly what the record holds, so the cancel and price conditions give the same answers as before.

The status mapping in mode 1 has to switch to the effective value in every condition. I move it into bindReceivedStatus, which takes the holder, the turn and that status, with the twice-written expiry handling in bindExpireDate. Texts and colours stay: 1 and 2 green, 3 used, 4 to 7 cancelled, 8 expired in red, and a null expiry date still hides its view. The expiry date now comes from the turn being bound instead of a second lookup through getAdapterPosition(); during a bind the two should name the same row.

I leave the mode 0 mapping where it is. The comment on the mode 1 block says the two share texts and colours but that mode 1 leaves the show-turn button alone, so mode 0 mixes in button handling that this change has no reason to disturb. Cancelling belongs to mode 1, the mode ReceivedTurnsFragment passes; MyTurnListFragment passes 0 and would never have a recorded cancellation. Neither needs to change, because the constructor stays as it is.

The identity of the turn needs care too. The confirm handler currently asks the holder for its position at confirm time and sends the ID found there. If the list was redrawn while the confirmation dialog was open, that holder may display another turn, or report no position, in which case the lookup at -1 fails. I capture the TurnItem when the row is bound and send its ID. In the ordinary case it is the same ID; in the odd case it is the one whose button was tapped. The argument is still built with ""+, so the request keeps its form.

When the response arrives the row may have moved, so markCancelled does not trust any saved position. It adds the ID and walks the list, notifying each index whose getTurnID() matches. If the turn is no longer in the list, nothing is notified, but the ID is kept, so a later reload into the same adapter still shows it as cancelled. The walk is linear in the loaded turns and runs once per successful cancel, which is cheap enough.

The details screen opened in mode 1 receives StatusText and TurnStatusID straight from the record, so it would contradict the row. Both now follow the recorded cancellation: the text becomes the Cancelled string and the ID becomes 4. The keys and their types do not change. Whether TurnInfoActivity distinguishes between 4 and the other cancelled IDs still has to be checked; if it does, the constant is the single place to adjust.

Some limits are deliberate. I take the same signal of success that the callback already uses for its toast and do not look into the response body; whether a body can report a refusal there is worth checking separately. The record lasts as long as the adapter, so a new adapter goes by the loaded status again. And a status such as 9 still matches no branch of the mapping when it has not been cancelled, so its label is left as it is today; giving it a text of its own is a different question.

A test should bind a status 2 turn, deliver a success, rebind, and expect no cancel button, the Cancelled text and no expiry date. The status 9 priced case should lose its price button and keep its status text visible. I would also pin down that the list moving before the response updates the right row, that an untouched neighbour keeps its own status, that a failed request records nothing, and that the details extras carry 4 and the Cancelled text.

@@ -33,7 +33,9 @@
 import ir.vallavia.driver.activities.TurnsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +65,16 @@
      * with Status 201, and to 500 on a parse failure or a network error.
      */
     int lastStatus =-1;
+    /**
+     * The lowest of the status IDs 4 to 7, which are drawn as cancelled. It replaces the loaded
+     * status of a turn that was cancelled from this list.
+     */
+    private static final int STATUS_CANCELLED=4;
+    /**
+     * IDs of the turns whose cancel request succeeded through this adapter. The loaded records
+     * keep their old status, so statusIdOf and statusTextOf check this set first.
+     */
+    private final Set<String> cancelledTurnIds=new HashSet<String>();
 
     /**
      * The context inflates rows, supplies strings and colors, and owns the dialogs. A show-turn
@@ -137,7 +149,7 @@
     /**
      * The bound position is captured as final by the click listeners created here. So a later tap
      * reads the turn at the index the row had when it was bound, not at its current adapter
-     * position.
+     * position. The cancel listener keeps the bound turn itself instead of its index.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
@@ -221,8 +233,11 @@
                 else if(mode==1)
                 {
                     {
+                        final TurnItem turn=turns.get(position);
+                        // Differs from the loaded status once the turn is cancelled from this list
+                        final int statusId=statusIdOf(turn);
                         //If has condition for cancel visible or gone Button
-                        if(turns.get(position).getTurnStatusID()<3|| turns.get(position).getTurnStatusID()==9)
+                        if(statusId<3|| statusId==9)
                         {
                             ((TurnViewHolder) holder).cancelButton.setVisibility(View.VISIBLE);
                             ((TurnViewHolder) holder).cancelButton.setOnClickListener(new View.OnClickListener()
@@ -257,15 +272,14 @@
                                             progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                                             progressDialog.setMessage(context.getString(R.string.waiting));
                                             progressDialog.show();
-                                            // Captured when the user confirms, so the response can
-                                            // check whether this holder still shows the same row.
-                                            // The turn ID sent to the server is read from this
-                                            // same position.
-                                            final int requestedPosition=turnviewHolder.getAdapterPosition();
+                                            // Taken from the turn whose button was tapped, so it
+                                            // stays right even if the holder has been given to
+                                            // another row while the dialog was open.
+                                            final String turnId=turn.getTurnID();
                                             // The first two arguments are fixed strings. The
                                             // mobile number and device token come from AppUtils,
                                             // and the turn ID is sent as a String.
-                                            Call<BaseResponse> call=RetrofitClient.getClient().create(TransportApi.class).cancelTurn("YOUR_API_USERNAME","YOUR_API_TOKEN",AppUtils.getMobile(),AppUtils.getToken(),""+getTurns(MyTurnsAdapter.this).get(requestedPosition).getTurnID());
+                                            Call<BaseResponse> call=RetrofitClient.getClient().create(TransportApi.class).cancelTurn("YOUR_API_USERNAME","YOUR_API_TOKEN",AppUtils.getMobile(),AppUtils.getToken(),""+turnId);
                                             call.enqueue(new Callback<BaseResponse>()
                                             {
                                                 // Runs on a transport-level failure with no HTTP
@@ -291,14 +305,9 @@
                                                         {
                                                             Toast.makeText(MyTurnsAdapter.getContext(MyTurnsAdapter.this), "درخواست شما با موفقیت ثبت شد.", Toast.LENGTH_SHORT).show();
                                                             confirmDialog.dismiss();
-                                                            // Hides the button only if the holder is still bound
-                                                            // to the position captured at confirm time. If the
-                                                            // holder has been recycled for another row, that
-                                                            // row's button is left alone.
-                                                            if(turnviewHolder.getAdapterPosition()==requestedPosition)
-                                                            {
-                                                                ((TurnViewHolder) holder).cancelButton.setVisibility(View.GONE);
-                                                            }
+                                                            // Redraws the turn's row wherever it is now, and
+                                                            // keeps it cancelled on every later bind.
+                                                            markCancelled(turnId);
                                                         }
                                                         else
                                                         {
@@ -365,59 +374,14 @@
 
 
 
-                        // Uses the same status-to-text and color mapping as mode 0, but leaves the
-                        // show-turn button unchanged.
-                        if (turns.get(position).getTurnStatusID()==1 ||turns.get(position).getTurnStatusID()==2)
-                        {
-                            if(turns.get(turnviewHolder.getAdapterPosition()).getTurnExpireDate()!=null)
-                            {
-                                ((TurnViewHolder) holder).expiredDate.setVisibility(View.VISIBLE);
-                                ((TurnViewHolder) holder).expiredDate.setText(context.getString(R.string.TurnExpiredDate,turns.get(turnviewHolder.getAdapterPosition()).getTurnExpireDate()));
-                                ((TurnViewHolder) holder).expiredDate.setTextColor(context.getResources().getColor(R.color.colorLEDGreen));
-                            }
-                            else
-                            {
-                                ((TurnViewHolder) holder).expiredDate.setVisibility(View.GONE);
-                            }
-
-                            ((TurnViewHolder) holder).statusText.setText(context.getString(R.string.AllowedForTurn));
-                            ((TurnViewHolder) holder).statusText.setTextColor(context.getResources().getColor(R.color.colorLEDGreen));
-                        }
-                        else if (turns.get(position).getTurnStatusID()==3)
-                        {
-                            ((TurnViewHolder) holder).expiredDate.setVisibility(View.GONE);
-                            ((TurnViewHolder) holder).statusText.setText(context.getString(R.string.TurnUsed));
-                            ((TurnViewHolder) holder).statusText.setTextColor(context.getResources().getColor(R.color.colorLEDRed));
-                        }
-                        else if (turns.get(position).getTurnStatusID()>=4 && turns.get(position).getTurnStatusID()<=7)
-                        {
-                            ((TurnViewHolder) holder).expiredDate.setVisibility(View.GONE);
-                            ((TurnViewHolder) holder).statusText.setText(context.getString(R.string.Cancelled));
-                            ((TurnViewHolder) holder).statusText.setTextColor(context.getResources().getColor(R.color.colorLEDRed));
-                        }
-                        else if (turns.get(position).getTurnStatusID()==8)
-                        {
-                            if(turns.get(turnviewHolder.getAdapterPosition()).getTurnExpireDate()!=null)
-                            {
-                                ((TurnViewHolder) holder).expiredDate.setVisibility(View.VISIBLE);
-                                ((TurnViewHolder) holder).expiredDate.setText(context.getString(R.string.TurnExpiredDate,turns.get(turnviewHolder.getAdapterPosition()).getTurnExpireDate()));
-                                ((TurnViewHolder) holder).expiredDate.setTextColor(context.getResources().getColor(R.color.colorLEDRed));
-                            }
-                            else
-                            {
-                                ((TurnViewHolder) holder).expiredDate.setVisibility(View.GONE);
-                            }
-
-                            ((TurnViewHolder) holder).statusText.setText(context.getString(R.string.TurnExpired));
-                            ((TurnViewHolder) holder).statusText.setTextColor(context.getResources().getColor(R.color.colorLEDRed));
-                        }
+                        bindReceivedStatus(turnviewHolder,turn,statusId);
                         // Statuses 3 to 8 and anything above 9 hide the price button. For statuses
                         // below 3 or equal to 9, the button shows only when PriceActiveTurn is 0
                         // and Price is positive. Example: PriceActiveTurn "0" and Price "15000"
                         // make the button visible and the status text INVISIBLE (its space kept).
                         // The price click listener is attached whether or not the button is
                         // visible.
-                        if(turns.get(position).getTurnStatusID()>=3 && turns.get(position).getTurnStatusID()!=9)
+                        if(statusId>=3 && statusId!=9)
                         {
                             ((TurnViewHolder) holder).priceButton.setVisibility(View.GONE);
                             ((TurnViewHolder) holder).statusText.setVisibility(View.VISIBLE);
@@ -518,7 +482,7 @@
                             bundle.putString("CompanyName", getTurns(MyTurnsAdapter.this).get(position).getCompanyName());
                             bundle.putString("SalonName", getTurns(MyTurnsAdapter.this).get(position).getSalonName());
 
-                            bundle.putString("StatusText", getTurns(MyTurnsAdapter.this).get(position).getStatusText());
+                            bundle.putString("StatusText", statusTextOf(getTurns(MyTurnsAdapter.this).get(position)));
 
                             bundle.putString("DriverSmart", getTurns(MyTurnsAdapter.this).get(position).getDsmart());
                             bundle.putString("DriverName", String.format("%s %s", getTurns(MyTurnsAdapter.this).get(position).getDName(), getTurns(MyTurnsAdapter.this).get(position).getDFamily()));
@@ -535,7 +499,7 @@
                             bundle.putString("Username",getTurns(MyTurnsAdapter.this).get(position).getUsername());
                             bundle.putString("Password",getTurns(MyTurnsAdapter.this).get(position).getPassword());
                             bundle.putString("DriverNationalCode",getTurns(MyTurnsAdapter.this).get(position).getDNationalID());
-                            bundle.putInt("TurnStatusID",getTurns(MyTurnsAdapter.this).get(position).getTurnStatusID());
+                            bundle.putInt("TurnStatusID",statusIdOf(getTurns(MyTurnsAdapter.this).get(position)));
                             bundle.putInt("RunType", 1);
                             intent.putExtras(bundle);
 
@@ -568,6 +532,90 @@
     }
 
     /**
+     * Returns the status ID a turn counts as now. Example: a turn loaded with status 2 returns 2,
+     * and returns 4 once it has been cancelled from this list.
+     */
+    private int statusIdOf(TurnItem turn)
+    {
+        return cancelledTurnIds.contains(turn.getTurnID()) ? STATUS_CANCELLED : turn.getTurnStatusID();
+    }
+
+    /**
+     * Returns the status text that goes with statusIdOf, for the details screen.
+     */
+    private String statusTextOf(TurnItem turn)
+    {
+        return cancelledTurnIds.contains(turn.getTurnID()) ? context.getString(R.string.Cancelled) : turn.getStatusText();
+    }
+
+    /**
+     * Records a successful cancellation and redraws the turn's row. The row is looked up by turn
+     * ID, because the list may have changed while the request was running.
+     */
+    private void markCancelled(String turnId)
+    {
+        cancelledTurnIds.add(turnId);
+        for (int i=0;i<turns.size();i++)
+        {
+            if (turnId.equals(turns.get(i).getTurnID()))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Draws the status text and expiry date of a mode 1 row. Uses the same status-to-text and
+     * color mapping as mode 0, but leaves the show-turn button unchanged. IDs outside 1 to 8 match
+     * no branch.
+     */
+    private void bindReceivedStatus(TurnViewHolder holder,TurnItem turn,int statusId)
+    {
+        if (statusId==1 || statusId==2)
+        {
+            bindExpireDate(holder,turn,R.color.colorLEDGreen);
+            holder.statusText.setText(context.getString(R.string.AllowedForTurn));
+            holder.statusText.setTextColor(context.getResources().getColor(R.color.colorLEDGreen));
+        }
+        else if (statusId==3)
+        {
+            holder.expiredDate.setVisibility(View.GONE);
+            holder.statusText.setText(context.getString(R.string.TurnUsed));
+            holder.statusText.setTextColor(context.getResources().getColor(R.color.colorLEDRed));
+        }
+        else if (statusId>=4 && statusId<=7)
+        {
+            holder.expiredDate.setVisibility(View.GONE);
+            holder.statusText.setText(context.getString(R.string.Cancelled));
+            holder.statusText.setTextColor(context.getResources().getColor(R.color.colorLEDRed));
+        }
+        else if (statusId==8)
+        {
+            bindExpireDate(holder,turn,R.color.colorLEDRed);
+            holder.statusText.setText(context.getString(R.string.TurnExpired));
+            holder.statusText.setTextColor(context.getResources().getColor(R.color.colorLEDRed));
+        }
+    }
+
+    /**
+     * Shows the turn's expiry date in the given color resource, or hides the view when the turn
+     * has no expiry date.
+     */
+    private void bindExpireDate(TurnViewHolder holder,TurnItem turn,int colorId)
+    {
+        if (turn.getTurnExpireDate()!=null)
+        {
+            holder.expiredDate.setVisibility(View.VISIBLE);
+            holder.expiredDate.setText(context.getString(R.string.TurnExpiredDate,turn.getTurnExpireDate()));
+            holder.expiredDate.setTextColor(context.getResources().getColor(colorId));
+        }
+        else
+        {
+            holder.expiredDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Always one more than the turn count for the footer, so an empty list still shows one row.
      */
     @Override
